Logging a map that holds arrays prints unreadable identity text such as "[D@1b2c3d", although an array logged directly is listed element by element. Non-empty maps should be logged one entry per line with values formatted like other logged parts, so their contents can be read.

formatValue enumerates lists and arrays line by line, as its KDoc says, but it has no case for maps. They drop to the final else and get value.toString(). That is tolerable for a map of plain numbers, but a map's toString also calls toString on each of its values, and for a primitive array that gives only a type code and a hash. The array branches above never see those nested values.

Given a map with name set to "front" and scores set to a DoubleArray of 0.5 and 1.25, the present result is something like {name=front, scores=[D@1b2c3d}. Afterwards the output has name=front on one line, scores= on the next, then 0.5 and 1.25 on lines of their own indented by two spaces, and a trailing newline as the array branches already produce. A nested map such as a to {b=1} changes from {a={b=1}} to a= with an indented b=1 below it.

I want each value to go back through formatValue, because formatting arrays separately inside maps would duplicate the existing branches. Simply putting that text after the equals sign isn't enough: the second element of an array would sit at the left margin and look like another entry. So any value whose text contains a newline goes below its key, indented, with one trailing newline removed to avoid blank gaps between entries. Single-line values stay on the key's line. Keys keep their ordinary string form, since a key spread over lines would be harder to read than what it replaces.

An empty map needs its own path: under the enumeration rule it would become a bare newline, which says less than the {} printed today, so it keeps its toString. An empty array as a value leaves a blank indented line below its key, which I accept. A map that contains itself would now recurse without end, where the standard maps' toString guards against direct self-reference; that is probably too odd a thing to log to justify tracking visited objects. Tests should pin the mixed scalar and array example, a nested map, a null value, a multi-line string value and the empty map.

@@ -166,6 +166,7 @@
  * Converts arbitrary values into human-readable strings:
  * - Uses [value].toString() for numbers, chars, strings, booleans.
  * - Enumerates elements line-by-line for lists/arrays, ensuring a trailing newline.
+ * - Enumerates entries line-by-line for non-empty maps, see [formatMap].
  * - Null values produce the literal string "null".
  *
  * @param value Arbitrary Kotlin value.
@@ -187,8 +188,26 @@
         is ShortArray -> value.joinToString("\n") { it.toString() } + "\n"
         is FloatArray -> value.joinToString("\n") { it.toString() } + "\n"
         is DoubleArray -> value.joinToString("\n") { it.toString() } + "\n"
+        is Map<*, *> -> formatMap(value)
         else -> value.toString()
     }
+}
+
+/**
+ * Formats a map as one key=value entry per line, ensuring a trailing newline.
+ * A value that spans several lines is placed below its key and indented.
+ */
+private fun formatMap(map: Map<*, *>): String {
+    // An empty map keeps its own text, since a bare newline would not show that it is empty.
+    if (map.isEmpty()) return map.toString()
+    return map.entries.joinToString("\n") { (key, value) ->
+        val text = formatValue(value)
+        if ('\n' in text) {
+            "$key=\n" + text.removeSuffix("\n").prependIndent("  ")
+        } else {
+            "$key=$text"
+        }
+    } + "\n"
 }
 
 /**
